The grid scroll listener does more work than it needs to on every scroll callback, which runs many times per second while a user flings through images. It allocates a fresh position array every time and queries the layout even while a page is already loading or when the list is too short ever to page. Scrolling should stay as cheap as possible without changing when or how the next page is requested, including the 50-item minimum and the paging key sent to the server.

onScrolled runs for every scroll frame, so whatever it does is paid for continuously during a fling. Right now it first resets fragment.page to 0. It then casts the layout manager and reads the child count and the item count. After that it calls findFirstVisibleItemPositions(null), which makes StaggeredGridLayoutManager allocate a new int array sized to the span count on every frame. Only after all that does it check fragment.loading, and only inside the final condition does it check totalItemCount>=50. While a page is in flight, or on a list under 50 items, all of that work, including the allocation, is thrown away on every frame.

I want to order the work from cheapest to most expensive and stop as soon as the answer is known. fragment.page = 0 stays first, because the reset happens on every scroll today and loadImages later reads fragment.page. Next comes a return when fragment.loading is true. That is exactly the case the old outer if skipped, so the wrapper is no longer needed and its body moves out one level. Then I read getItemCount and return if it is below 50. That check used to sit at the end of the load condition, so moving it forward keeps the same truth table and only skips the span lookup. Only after that do I read the child count and ask for the first visible positions.

For the allocation, I keep one int array in a private field of the listener and pass it to findFirstVisibleItemPositions instead of null. The method throws if the array is shorter than the span count. The span count can change, for example if the fragment switches columns on rotation, so I read getSpanCount and reallocate whenever the stored length differs. In the steady state this means no allocation at all. I prefer this to dropping the staggered lookup or estimating the first position from the child views, because the existing comment already states that only span zero is used. I leave that comment and that behaviour as they are, since changing which position drives paging would change when pages load.

I am not touching the key building. The getString calls and the string concatenation only run when a load is actually triggered, which is rare compared with scroll frames, so they are not on the hot path. The key, ykey, page and the "1" direction argument go to the server unchanged. The listener is still built with new EndlessScrollListener2(this) from ImageFragment, and the constructor stays the same. The new field is per listener instance, which is fine because each fragment creates its own listener.

Take a list of 30 items in two spans. Today each frame casts, reads both counts, allocates an int[2] and finds positions, and then the condition fails on totalItemCount>=50. With the new order the frame stops right after getItemCount. Take 60 items, first visible 52, 8 visible, not loading: 52 + 8 = 60 is at least 59, first visible is at least 0 and the count is at least 50. Both versions call loadImages with the last item's URL. The new version fills the reused array instead of a new one. With loading true, the old code still queried and allocated, and the new code returns after the page reset.

The edge cases a test should cover: a NO_POSITION value of -1 in span zero still blocks loading through firstVisibleItem >= 0. A span count change between frames must not throw. Exactly 50 items must still page, and 49 must not. Loading must not be triggered again while fragment.loading is true.

@@ -12,6 +12,8 @@
  */
 class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
     final ImageFragment fragment;
+    // Reused between scroll callbacks so that onScrolled does not allocate an array per frame.
+    private int[] firstVisibleItemPositions;
 
     EndlessScrollListener2(ImageFragment fragment) {
         this.fragment = fragment;
@@ -28,29 +30,38 @@
         // page is set to 0 on every scroll, so pages loaded by scrolling always append and never
         // replace.
         fragment.page = 0;
+        // A page is already on its way, so skip the layout queries for this frame.
+        if (fragment.loading) {
+            return;
+        }
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = staggeredGridLayoutManager.getItemCount();
+        // Lists under 50 items never page, so there is no need to look at the spans at all.
+        if (totalItemCount < 50) {
+            return;
+        }
         int visibleItemCount = staggeredGridLayoutManager.getChildCount();
-        int totalItemCount = staggeredGridLayoutManager.getItemCount();
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        if (firstVisibleItemPositions == null || firstVisibleItemPositions.length != spanCount) {
+            firstVisibleItemPositions = new int[spanCount];
+        }
         // Only the first span's first visible position is used, and spans of a staggered grid can
         // differ.
-        int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
         int firstVisibleItem = firstVisibleItemPositions[0];
-        if (!fragment.loading) {
-            // For example, first visible 45 plus 6 visible gives 51, which is at least 50 - 1, so
-            // it loads. Lists under 50 items never page.
-            // Near the end of a full list: load the next page after the last item
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount>=50) {
-                // The paging key comes from the last loaded item, and ydir "1" asks the server to
-                // continue after it.
-                int i = fragment.items.size();
-                FeedItem fi = fragment.items.get(i - 1);
+        // For example, with 50 items, first visible 45 plus 6 visible gives 51, which is at least
+        // 50 - 1, so it loads.
+        // Near the end of a full list: load the next page after the last item
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && firstVisibleItem >= 0) {
+            // The paging key comes from the last loaded item, and ydir "1" asks the server to
+            // continue after it.
+            int i = fragment.items.size();
+            FeedItem fi = fragment.items.get(i - 1);
 
-                String ykey = fi.getUrl();
-                String key = "hD" + fragment.getString(R.string.TAG_pt) + "yr" + fragment.getString(R.string.TAG_IMGNFRSH);
-                fragment.loadImages(key, ykey, fragment.page, "1");
-            }
-
+            String ykey = fi.getUrl();
+            String key = "hD" + fragment.getString(R.string.TAG_pt) + "yr" + fragment.getString(R.string.TAG_IMGNFRSH);
+            fragment.loadImages(key, ykey, fragment.page, "1");
         }
     }
 
